An ImageView whose layout parameter is WRAP_CONTENT and that has been laid out with no size of its own is always resolved to the larger side of the screen. On a high-resolution device, a view that only ever shows a small picture still asks for a screen-sized image, which costs memory. Let the owner of a resolver set a smaller upper limit for this case. Without a limit, nothing may change. Fixed sizes and measured views must ignore the limit, and a limit that is not positive must be rejected. The log advice about WRAP_CONTENT should appear only when no limit has been chosen.

As the header comment says, the resolver tries the layout parameter, then the current view size, each less padding. Only when neither gives a positive number does it reach the branch for a laid-out WRAP_CONTENT view, and there it returns the result of getScreenDimension unconditionally. That is a safe guess in the sense that the image is rarely too small, but it is the most expensive guess available short of the original size.

The code already knows this is costly, because the info message in that branch tells the developer to use MATCH_PARENT, fixed dimensions or an override instead. Those are all ways of leaving WRAP_CONTENT behind or of setting a size outside this class. What is missing is a way to keep WRAP_CONTENT and still say that no image here needs to be larger than a certain number of pixels. The resolver is where the guess is made, so the bound belongs here.

I want the limit to be per instance. The screen value sits in a static field shared by all resolvers, so writing a smaller number there would shrink images in every other view of the process that falls back to the screen side. Instead I keep wrapContentLimit as an instance field and take the smaller of it and the screen side at the moment of returning. The shared value stays the true screen measurement, and two views can hold different limits without affecting each other.

I considered reading the maximum width and height from the ImageView itself. The trouble is that resolveDimension is called once for the width and once for the height and is not told which one it is working on, so it could not pick the right maximum without a new parameter. It would also change results for existing layouts that happen to set a maximum. A setter with one limit for both dimensions leaves the signature alone, and ImageViewTarget2 and PreDrawSizeListener keep calling it as they do. An owner such as ImageViewTarget2 can probably set the limit through the resolver it holds; whether its field is reachable from outside still has to be checked.

Take a laid-out view with parameter WRAP_CONTENT, which is -2, view size 0 and padding 0, on a screen of 1080 by 2340. Today both differences fail the positive test and the answer is 2340 for each dimension. With a limit of 600 the answer becomes 600. With a limit of 4000 it is still 2340, since the limit can only lower the value. With no limit the field holds Integer.MAX_VALUE, so the minimum is again 2340. A view already measured at 240 with padding 20 gives 220 in all of these cases, because it returns before the branch.

The limit must be positive. Zero is PENDING_SIZE, so a limit of 0 would make a laid-out view look as if its size were not known yet, and the load would probably keep waiting. A negative limit would be returned as a nonsensical size. I reject both in setWrapContentLimit with an IllegalArgumentException, so the mistake surfaces where it is made. Passing NO_WRAP_CONTENT_LIMIT is valid and takes a limit away again. The limit is compared with the screen side directly and padding is not subtracted from it, which matches how the screen value is returned today.

The info message claims that the image will be the size of the screen dimensions and advises against it. Once someone has chosen a limit, that text is mostly untrue and the advice has been answered, so I log it only while no limit is set. That includes a limit larger than the screen: the caller has made a decision. For callers that set nothing, the message and its place before the screen lookup remain as they are. The branch comment and the header comment both state that the screen decides, so they need to mention the limit too.

A test should pin down the 2340, 600 and 4000 cases above, plus a fixed parameter of 900 that still gives 900 under a limit of 600. It should check that a view with a layout request outstanding still gives 0 with a limit set, that 0 and -1 are refused, and that a second resolver without a limit still gets 2340 after the first one has returned 600. That last case guards the shared screen value.

@@ -1,8 +1,9 @@
 /*
  * Works out one dimension for loading an image into an ImageView. It tries the layout parameter,
  * then the current view size, each less padding, and for a laid-out WRAP_CONTENT view it uses the
- * larger screen side. A result of 0 means the size is not known yet. The screen value is computed
- * once and kept in a static field shared by all instances.
+ * larger screen side, or the limit set on this instance if that is smaller. A result of 0 means the
+ * size is not known yet. The screen value is computed once and kept in a static field shared by all
+ * instances; the limit belongs to one instance and never changes the shared value.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
 import java.util.ArrayList;
 
 public final class ViewSizeResolver {
+    /**
+     * Passed to {@link #setWrapContentLimit(int)} to let WRAP_CONTENT views use the full screen
+     * side, which is the default.
+     */
+    public static final int NO_WRAP_CONTENT_LIMIT = Integer.MAX_VALUE;
     private static final int PENDING_SIZE = 0;
     public static Integer screenDimension;
     public final ImageView view;
     public final ArrayList callbacks;
     public PreDrawSizeListener sizeCallback;
+    private int wrapContentLimit = NO_WRAP_CONTENT_LIMIT;
 
     public ViewSizeResolver(ImageView target) {
         this.callbacks = new ArrayList();
         this.view = target;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that a laid-out WRAP_CONTENT view without a size of its own
+     * resolves to. It applies to width and height alike, and padding is not subtracted from it.
+     * Fixed layout parameters and measured view sizes are not affected. For example, with a screen
+     * side of 2340, a limit of 600 gives 600 and a limit of 4000 gives 2340.
+     *
+     * The limit is read each time a dimension is resolved, so set it before the load starts.
+     */
+    public void setWrapContentLimit(int limit) {
+        // 0 would be taken for a size that is not known yet
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive, but was " + limit);
+        }
+        this.wrapContentLimit = limit;
     }
 
     /**
@@ -42,13 +65,15 @@
         if (calculatedSize > 0)
             return calculatedSize;
 
-        // A laid-out view with WRAP_CONTENT is sized to the screen
+        // A laid-out view with WRAP_CONTENT is sized to the screen, up to the limit if one is set
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (Log.isLoggable("ViewTarget", Log.INFO)) {
+            // The advice is only of use to callers that have not chosen a limit
+            if (wrapContentLimit == NO_WRAP_CONTENT_LIMIT
+                    && Log.isLoggable("ViewTarget", Log.INFO)) {
                 Log.i("ViewTarget",
                         "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             }
-            return getScreenDimension(view.getContext());
+            return Math.min(wrapContentLimit, getScreenDimension(view.getContext()));
         }
         return PENDING_SIZE;
     }
